The checkbox forgets its checked state whenever its activity or fragment is recreated, for example after a rotation or when the process is restored. A user ticks a box in a layout, turns the device, and the box comes back unticked with the unchecked image, although nothing in the app changed it. Platform checkboxes keep their checked state in this situation, and this view is used in their place. The checked state should survive recreation in the same way. Restoring it must not fire the change listener, just as setting it from code does not.

Today the view keeps its whole visible state in a few plain fields. `checked` starts as false, and `enabled` and the three drawable ids are read from XML attributes in `initAttrs`. `updateImage` picks the image from `enabled` and `checked`. The view has no hooks into the framework's instance-state mechanism. When an activity is recreated, the layout is inflated again, a new `CheckBoxView` runs its constructor, and `checked` is false. The unchecked image is then drawn, whatever the user had chosen before.

The cause is simply that the class extends `AppCompatImageView` rather than `CompoundButton`. An image view has no checked state to save, so the framework keeps nothing for it. The class declares that it implements `Checkable` and is clearly meant to stand in for a checkbox, so it has to do this saving itself. The fix is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the checked flag in a saved-state object that chains onto the superclass state.

I will use the usual `View.BaseSavedState` subclass with a `Parcelable.Creator`, rather than packing a `Bundle` together with the super state. `BaseSavedState` already handles writing and reading the super state, and it is the same shape the platform widgets use. Whatever `AppCompatImageView` and `View` save, probably very little for an image view, still goes through untouched. The nested class will be package-private and static, with a public `CREATOR`, so that the parcel machinery can find it by reflection. Since `CheckBoxView` extends `View`, `BaseSavedState` can be named without qualification, the same way the file already uses `OnClickListener`. `Parcel` and `Parcelable` need new imports next to the other `android` imports.

The flag is written as an int, `checked ? 1 : 0`, and read back as `in.readInt() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and an int works everywhere the rest of the file runs.

The restore path sets the state through `setChecked`, not by assigning the field directly. That way the image is redrawn by the same `updateImage` call used everywhere else, and the drawable that ends up on screen follows the same rules as any other state change. In particular `setChecked` does not notify the listener, and that is what I want here. A restore is not a user action, and the file's contract is that `toggle` is the only path that calls `onCheckedChanged`. Callers that need the state after recreation should read `isChecked()`. I will add a short comment at the restore site saying this, and extend the header comment so it mentions that the checked state is saved and comes back without a callback.

`onRestoreInstanceState` must cope with a state object that is not one of ours. If the view id was reused, or the hierarchy state came from an older layout, the framework can hand over a plain `BaseSavedState` or something else. In that case I pass the object straight to the superclass and leave `checked` alone, instead of casting blindly. Only a real `SavedState` is unwrapped, with its `getSuperState()` given to the superclass before the checked flag is applied.

I considered saving the enabled flag as well, and I am deciding against it. `View` does not save its enabled state either, and code usually sets it from data during setup. A restore runs after that setup, so bringing back a stale enabled flag could overwrite a value the code has just computed. The checked state is different, because it is user input that nothing else remembers. The header comment will say plainly that the enabled flag is not saved, so nobody assumes otherwise. The drawable ids are not saved either; they come from XML again on every inflation.

For a worked example, take a view in a layout with an id, enabled by default, and tapped once. The click handler sees `enabled` true and calls `toggle`, so `checked` becomes true and `checkedBkg` is shown. After a rotation the current code builds a fresh view with `checked` false, and `updateImage` shows `uncheckedBkg`. With the new code, `onSaveInstanceState` stores 1 for the flag. On restore, `setChecked(true)` runs, `checked` is true, and `updateImage` again shows `checkedBkg`. The listener is not called at either point. A second case is a box with `enable` set to false in XML and `checked` true at save time. It shows `checkedDisabledBkg` before the rotation, and after the restore it shows the same image, because `updateImage` still picks that drawable for any disabled state.

Views without an id are not affected, because the framework only saves state for views that have one. That is the same rule every platform widget follows. The adapters in the image grid bind each item with `setChecked` from their own selection data, and `AlbumAdapter` also calls `setEnabled(false)`. The adapters set the state on every bind anyway, and the list views holding those items probably do not dispatch saved state to their children. So those call sites keep getting exactly what they get today, and any restored value there would be overwritten by the next bind.

`setChecked`, `toggle`, `setEnabled` and the listener getter and setter keep their signatures and behaviour. The new members are the two protected framework overrides and a nested class, so nothing another file relies on is renamed or removed. The constructor chain and `initAttrs` stay as they are, so the first image is still drawn once all three resource ids are read. The restored value then replaces it after inflation, when the framework dispatches the saved hierarchy state.

A test should pin down three behaviours. First, it sets a view to checked, takes `onSaveInstanceState`, runs the result through a real `Parcel` using `CREATOR`, restores it into a new instance, and asserts `isChecked()` is true. Second, it registers a listener on the second instance and asserts the listener is never invoked during the restore. Third, it passes a state that is not ours, such as `BaseSavedState.EMPTY_STATE`, and checks that `isChecked()` stays false and nothing throws. Checking the drawn image after the restore, with distinct checked and unchecked resources, would also confirm that `updateImage` ran.

@@ -2,12 +2,15 @@
  * An image view that acts as a checkbox by showing one of three drawable resources read from XML
  * attributes. A click toggles the state only while its own enabled flag is true. toggle is the
  * only path that notifies the change listener; setChecked just changes the state and redraws the
- * image.
+ * image. The checked state is kept in the view's saved instance state, so it comes back after the
+ * activity is recreated, again without a callback; the enabled flag is not saved.
  */
 package com.talravia.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -85,6 +88,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked rather than toggle, so restoring the state gives no callback.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Does not notify the listener, so setting the state from code gives no callback.
         this.checked = checked;
@@ -110,4 +132,39 @@
             listener.onCheckedChanged(null, checked);
         }
     }
+
+    /**
+     * Carries the checked state across recreation; the enabled flag and the images are not kept.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
